A hit on an entrance door that is already broken breaks it again. The crash sound replays, the door shakes, and a door still in flight is thrown back upwards. A hit on a side that never had an entrance door is worse: that side becomes a broken door and one is flung out of nowhere.

A door should break exactly once, and a side without a door should stay that way. Such stray hits should be silent and leave the door alone, but must still release any enemies attacking there, so none gets stuck. Ordinary hits keep their present shake, sounds and fling.

The trouble sits in onDoorDamage. Each branch decrements the hit points of its side, shakes the door, and then asks whether the result is zero or less. If it is, the method sets the value to 0, gives the door its launch velocity, plays the crash and releases the attackers. Nothing asks what the hit points were before the decrement, so "this hit broke the door" and "there was no standing door to hit" end up in the same branch.

Take a right door with 1 hit point left. The first hit takes it to 0, sets the velocity to (-500, 180) and plays the crash, which is correct. A second hit on that side takes the value to -1, the test passes again, the value goes back to 0, and the velocity, the crash and the shake all happen a second time. With the new lines the second hit sees 0 at the start, releases whoever is listed on that side and returns, so the door keeps the flight it already has.

The repeated launch matters because the velocity is live state. The comment in updateFlyingDoors gives a downward pull of 110 units per second squared, so one second into the flight the vertical speed is about 70. A late hit at that moment puts it back to 180 and the door hops upward in mid-air. The horizontal speed is reset to the value it already has, so what a player notices is the bounce and the doubled crash, not a longer trip across the house.

The second case is a side without a door. Its hit points are -1, and the field comment says that means no door. One hit makes it -2, the test passes, and the clamp writes 0, which is the value for a broken door. So a side that never had an entrance turns into one whose door has just been smashed, with a velocity to match. Anything that reads the hit points to tell the two apart, which probably includes the drawing of doors and walls, is then misled for the rest of the round. Under the new lines the value stays -1 and no velocity is set.

Both cases look reachable from the calling side. Enemy calls groundFloor.onDoorDamage(pos.x > 400), so the side comes purely from the enemy's position, and that argument says nothing about whether a door still stands there. Several enemies can be listed on one door, so a hit landing just after the breaking one is easy to imagine. Whether an enemy ever strikes at a side with no door depends on how enemies choose their side, which I still have to check. The method should not corrupt its state either way.

I prefer to put the check in Floor and not in the caller. Floor owns the hit points and what -1 and 0 mean, and onDoorDamage is where they change. A check in Enemy would leave the method as fragile as before for any other caller. Guarding only the velocity, by launching when it is still zero, would stop the bounce but leave the second crash, the extra shake and the -1 to 0 jump. Testing the hit points before touching them covers all of these with one condition.

The stray hit must not become a plain early return, though. Today it also runs stopAttackNotify, and that is worth keeping. An enemy could be added to the list around the moment the door breaks, after the list has been cleared, and its own next hit is then what frees it. If I dropped the release, that enemy might keep hammering at an empty doorway. So the guard calls stopAttackNotify for the side and then returns. When the list is empty the loop does nothing, so the common case costs nothing.

With the guard in front, the hit points are at least 1 when they are decremented, so they can reach 0 but never pass it. The clamp no longer has a job, and the test for breaking can be a plain comparison with 0. I work on a local copy of the value and write it back to the right or left field together with the shake for that side. After that the two sides share one decision, either the door breaks or the knock sounds, so the two copies of that logic cannot drift apart.

The breaking itself moves into a small private method, breakDoor, which sets the velocity for the side, plays the crash and calls stopAttackNotify. The order is the same as now, with the crash before the release, and the speeds stay at -500 and 500 across and 180 up. Having a single place that launches a door makes it easy to see that it happens once, because the only call sits behind the step from 1 to 0.

A few comments have to follow. The field comment says onDoorDamage clamps a broken door to 0, which stops being true, so it should say instead that 0 means broken and that -1 and 0 never change once the floor is built. The comment on the enemy lists should mention that a hit where no door stands also releases them. The one in updateFlyingDoors names onDoorDamage as the source of the velocity, and that is now breakDoor.

For ordinary play nothing shifts. A door with 10 hit points still takes ten hits: the first nine shake it and play the knock, and the tenth shakes it, plays the crash, launches it and frees the attackers. The signature stays as it is, so the call in Enemy compiles and means the same. The difference a caller can observe is limited to hits on a side with no standing door, which no longer make a sound or shake anything.

A test should pin the transitions on both sides. From 1 hit point, two hits should leave 0, one crash and a vertical speed that the second hit does not touch, even if updates run in between. From -1, a hit should leave -1 and a zero velocity. An enemy put on the list after the break should be released by the next hit, and the list should be empty afterwards. Building a Floor needs a HouseDefense with its assets and sound, so this probably calls for a stub or a check in the running game.

@@ -2,7 +2,7 @@
  * One storey of the defended house. The constructor picks a random floor texture and places the
  * door, the upper door or the crib on six tiles, with a fixed layout in tutorial mode. update
  * moves the bridges and, on the ground floor, flings broken entrance doors; onDoorDamage starts
- * that fling and releases the enemies attacking the door. Each frame draws in two passes: draw
+ * that fling once per door and releases its attackers. Each frame draws in two passes: draw
  * before drawWallsRoof, so the walls, the roof and the entrance doors go on top. The floor shares
  * babyMoy, bridgesEnabled and screenShaker with HouseDefense.
  */
@@ -32,8 +32,9 @@
 	float doorRightRotation;
 
 	/**
-	 * Values: -1 means there is no door, a positive value is the hits left, and onDoorDamage
-	 * clamps a broken door to 0.
+	 * Values: -1 means there is no door, a positive value is the hits left, and 0 means the door
+	 * is broken. Once the floor is built, -1 and 0 never change: onDoorDamage only counts down a
+	 * positive value.
 	 */
 	int doorRightHP = -1;
 	/** initially at -1 to designate no door, then becomes the door's hit points */
@@ -58,7 +59,8 @@
 	ObjectShaker doorLeftShaker = new ObjectShaker();
 
 	/**
-	 * When that door breaks, every enemy listed here gets stopAttacking and the list is cleared.
+	 * When that door breaks, or a hit lands on its side while no door stands there, every enemy
+	 * listed here gets stopAttacking and the list is cleared.
 	 */
 	Array<Enemy> enemiesRightDoor = new Array<Enemy>();
 	Array<Enemy> enemiesLeftDoor = new Array<Enemy>();
@@ -262,9 +264,10 @@
 	void updateFlyingDoors() {
 		if (floor > 0)
 			return;
-		// A door moves only after onDoorDamage gives it a velocity. It spins 180 degrees a second
-		// and falls under a pull of 110 units per second squared. The right door, starting at x =
-		// 689 with a speed of -500, passes -200 and stops after about 1.8 s.
+		// A door moves only after breakDoor gives it a velocity, which happens once per door. It
+		// spins 180 degrees a second and falls under a pull of 110 units per second squared. The
+		// right door, starting at x = 689 with a speed of -500, passes -200 and stops after about
+		// 1.8 s.
 		if (!doorRightVel.isZero() && doorRightVec.x > -200) {
 			doorRightVec.x += doorRightVel.x * delta;
 			doorRightVec.y += doorRightVel.y * delta;
@@ -279,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Flings the door away from its side with a crash sound and releases the enemies attacking it.
+	 * onDoorDamage calls this only for the hit that takes the last hit point.
+	 */
+	private void breakDoor(boolean rightoLeft) {
+		if (rightoLeft)
+			doorRightVel.set(-500, 180);
+		else
+			doorLeftVel.set(500, 180);
+		houseDefense.g.playSound(assets.doorCrashS);
+		stopAttackNotify(rightoLeft);
+	}
+
 	private void stopAttackNotify(boolean rightoleft) {
 		if (rightoleft) {
 			for (Enemy e : enemiesRightDoor) {
@@ -294,34 +310,31 @@
 	}
 
 	/**
-	 * true means the right door. At DOOR_HP 10 a door takes ten hits, and each hit shakes it. At 0
-	 * the door is flung away from its side with a crash sound, and the enemies attacking it are
-	 * released.
+	 * true means the right door. At DOOR_HP 10 a door takes ten hits, and each hit shakes it. The
+	 * hit that takes it to 0 breaks it. A hit on a side whose door is already broken, or that never
+	 * had one, leaves the door state alone and only releases the enemies listed there.
 	 */
 	public void onDoorDamage(boolean rightoLeft) {
+		int hp = rightoLeft ? doorRightHP : doorLeftHP;
+		if (hp <= 0) {
+			// No standing door on this side. An enemy may still be listed here, so let it go on.
+			stopAttackNotify(rightoLeft);
+			return;
+		}
+
+		hp--;
 		if (rightoLeft) {
-			doorRightHP--;
+			doorRightHP = hp;
 			doorRightShaker.shake(0.5f, 5);
-			if (doorRightHP <= 0) {
-				doorRightHP = 0;
-				doorRightVel.set(-500, 180);
-				houseDefense.g.playSound(assets.doorCrashS);
-				stopAttackNotify(true);
-			} else {
-				houseDefense.g.playSound(assets.knockS);
-			}
 		} else {
-			doorLeftHP--;
+			doorLeftHP = hp;
 			doorLeftShaker.shake(0.5f, 5);
-			if (doorLeftHP <= 0) {
-				doorLeftHP = 0;
-				doorLeftVel.set(500, 180);
-				houseDefense.g.playSound(assets.doorCrashS);
-				stopAttackNotify(false);
-			} else {
-				houseDefense.g.playSound(assets.knockS);
-			}
-		}
+		}
+
+		if (hp == 0)
+			breakDoor(rightoLeft);
+		else
+			houseDefense.g.playSound(assets.knockS);
 	}
 
 }
